Building an account row fails with a bare NullPointerException when the account data is incomplete. This happens when no account is passed in, when an account has no balance, or when an account has no id. The exception says nothing about which account was at fault or what was missing, so a failing account-selection screen is hard to diagnose. Such cases should fail straight away with a clear message that says what is missing and names the account by its id, or by its type when it has no id. Well-formed accounts must produce exactly the same rows as before.

The factory takes an AccountPermissions, a currency code named imie and the id of the source account, and builds a SelectableItem from them. It trusts its input completely. It calls accountPermissions.getCategory() right away. It calls balance.getFormattedAmount() on whatever getBalance() returned. It calls accountPermissions.getAccountId().equals(sourceAccountId) at the end. The comment over that last call even says that getAccountId must be non-null, but nothing enforces it.

So there are three ways for incomplete data to end in a NullPointerException. A null accountPermissions fails on the first getter. A null balance fails when the amount is formatted. A null account id fails at the comparison. None of these failures says which account was involved. The payment account screen probably builds these rows in a loop over every account it receives. A single malformed account then makes the whole screen fail, and the stack trace only points at a line in the factory.

I want each of these three cases to raise an IllegalArgumentException whose message says that an account item could not be created, which account it was and what was missing. IllegalArgumentException fits because the fault lies in the argument the caller passed. The callers probably do not catch NullPointerException specifically, so changing the type does not remove any recovery path. I leave sourceAccountId alone. A null source id is a legitimate input that just leaves the row unselected, and the equals call on the account id already handles it.

To name the account I add a small private helper. It returns "account " plus the id when the id is non-empty. Otherwise it returns "account of type " plus the type, and "account of unknown type" when even that is missing. I deliberately keep the IBAN and account number out of the message, because exception texts tend to end up in logs. The id and type are enough to find the record. The helper uses StringUtil.isNullOrEmpty, which the file already uses for the IBAN and the account number, so no new import is needed.

The guard for a null accountPermissions goes at the very top, before the category and type are read. Its message cannot name an account, so it just says that accountPermissions is null. The balance guard goes directly after getBalance(), before either formatting call. The account id guard replaces the inline getAccountId() call. I read the id once into a local, check it for null and then compare it with sourceAccountId. The old comment claimed a requirement that nothing enforced, so I reword it to describe what the code now does. An empty id is not rejected. It still compares as before, and only null is treated as missing.

Some things could be argued but I leave them as they are. A null type still produces "null Gold" or a null label. Tightening that would reject accounts that display today, so it is not purely an error-message improvement. The formatting calls on the balance might fail on their own, but that belongs to AmountAndCurrency.

Here are two examples. Take an account with id "A1", type "Savings" and a null balance. Today it throws a NullPointerException at getFormattedAmount with no hint of the account. After the change it throws IllegalArgumentException with the message "Cannot create an account item for account A1: the account has no balance". Now take an account with type "Current", a valid balance and a null id. Today it throws a NullPointerException at the equals call. After the change the message is "Cannot create an account item for account of type Current: the account has no account id". If both the balance and the id are null, the balance check runs first, and its message describes the account by type. A complete account with id "A1" compared against source id "A1" still yields a selected row with the same category, name, amount and currency as before.

Tests should pin down each of the three messages. They should cover the helper's fallback from id to type to unknown type. They should check that a null sourceAccountId still gives an unselected row rather than an exception. They should also check that an empty account id is accepted, and that it is selected only when the source id is also empty.

@@ -18,6 +18,11 @@
             AccountPermissions accountPermissions,
             String imie,
             String sourceAccountId) {
+
+        if (accountPermissions == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create an account item: accountPermissions is null");
+        }
 
         String displayCategory = "";
 
@@ -48,6 +53,11 @@
 
         final AmountAndCurrency balance =
                 accountPermissions.getBalance();
+        if (balance == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create an account item for " + describeAccount(accountPermissions)
+                            + ": the account has no balance");
+        }
 
         final String displayAmount = balance.getFormattedAmount();
         final String displayCurrency = balance.getFormattedCurrency(imie);
@@ -60,12 +70,33 @@
                         displayCurrency,
                         false);
 
-        // getAccountId must be non-null; a null sourceAccountId leaves the item unselected.
-        if (accountPermissions.getAccountId().equals(sourceAccountId)) {
+        // The account must carry an id; a null sourceAccountId leaves the item unselected.
+        final String accountId = accountPermissions.getAccountId();
+        if (accountId == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create an account item for " + describeAccount(accountPermissions)
+                            + ": the account has no account id");
+        }
+        if (accountId.equals(sourceAccountId)) {
             selectableItem.setSelected(true);
         }
 
         return selectableItem;
     }
 
+    /**
+     * Names the account in error messages by its id, falling back to its type when it has no id.
+     */
+    private static String describeAccount(AccountPermissions accountPermissions) {
+        final String accountId = accountPermissions.getAccountId();
+        if (!StringUtil.isNullOrEmpty(accountId)) {
+            return "account " + accountId;
+        }
+        final String type = accountPermissions.getType();
+        if (!StringUtil.isNullOrEmpty(type)) {
+            return "account of type " + type;
+        }
+        return "account of unknown type";
+    }
+
 }
